Screens that show stage pickers for several projects at once have to call the per-item stage list once per project, one request per item id. We want a single request that takes several item ids and returns the same slim stage rows (footer id and name) for all of them. Each row must say which item it belongs to, and an empty id list must not cause a database error.

Today the only lightweight stage listing is simpleAll. It binds one itemId from the path and builds a LambdaQueryWrapper that selects just ItemStage::getFooterId and ItemStage::getName, filtered by eq on itemId. The rows it returns do not carry itemId, because the caller already knows the single item it asked for. A client that needs the stages of several items has to issue one request per item. It cannot simply merge the responses without tracking which answer came from which call, because the rows themselves do not say.

I want a sibling endpoint at the bare /simpleAll path that accepts an itemIds query parameter. Spring needs @RequestParam to bind a List<Long> from a query string. Without it, Spring treats the parameter as a model attribute and fails on the List interface. So RequestParam has to be imported, and that one annotation accepts both itemIds=3,7 and repeated itemIds parameters. The literal /simpleAll mapping also matters on its own. Without it, a bare GET on that path probably falls to the id-based lookup route and fails converting "simpleAll" to a Long.

I considered widening the existing simpleAll instead, but its path variable and its two-column result are what current callers rely on, so it stays exactly as it is. The new method reuses the same wrapper style and the base list call, with three differences. It uses in instead of eq. It adds ItemStage::getItemId to the select so each row identifies its item. It orders by itemId so that stages of the same item arrive together. Being ordered only by itemId, the rows within one item keep whatever order the database gives, just as simpleAll does today.

The edge case is an empty list. MyBatis-Plus renders in with an empty collection as an empty IN clause, which is invalid SQL on most databases. So when itemIds is empty the method returns Collections.<ItemStage>emptyList() without touching the service, and that needs a Collections import. A request with no itemIds parameter at all is rejected by Spring as a missing required parameter, which is the right answer for a list endpoint with nothing to filter by. Null entries from something like itemIds=1,,2 are not handled specially. They would just match nothing.

For example, GET itemStage/simpleAll?itemIds=3,7 currently never reaches a stage query. With the new method it runs one select of itemId, footerId and name where itemId is in (3, 7), ordered by itemId. Each returned entity then has those three fields set and the rest null. GET itemStage/simpleAll/3 still selects only footerId and name for item 3, unchanged. A test should cover three things: rows from two items come back in one response with their itemId populated, an empty itemIds value yields an empty list without a service call, and the path-variable route still returns its two-field rows.

@@ -15,6 +15,7 @@
 import com.pritefen.service.IItemStageService;
 import com.pritefen.vo.ItemStageVO;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -29,6 +30,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -117,6 +119,26 @@
         return RestResponse.data(list);
     }
     /**
+     * 多项目阶段简表
+     * Same slim projection as simpleAll, but for several items in one request; itemId is selected
+     * as well so the caller can tell which item each stage belongs to.
+     */
+    @GetMapping("/simpleAll")
+    public RestResponse<List<ItemStage>> simpleAllByItems(@RequestParam("itemIds") List<Long> itemIds){
+        // An empty IN list would produce invalid SQL, so answer with an empty list straight away.
+        if (itemIds.isEmpty()) {
+            return RestResponse.data(Collections.<ItemStage>emptyList());
+        }
+        // Ordered by itemId so that stages of the same item arrive together.
+        LambdaQueryWrapper<ItemStage> lambdaQueryWrapper = new LambdaQueryWrapper<ItemStage>()
+                .select(ItemStage::getItemId,ItemStage::getFooterId,ItemStage::getName)
+                .in(ItemStage::getItemId, itemIds)
+                .orderByAsc(ItemStage::getItemId);
+        List<ItemStage> list = itemStageService.list(lambdaQueryWrapper);
+        return RestResponse.data(list);
+    }
+
+    /**
      * The literal /list prefix plus a segment routes here, while a bare /list goes to stageList.
      * Spring matches them by the number of path segments.
      */
